A download that turns out to be unnecessary, because the reported name already exists in the target directory, can hand its result to the waiting coroutine more than once. The name is delivered, but a later completion, error or progress report from the same download tries to deliver again. An error raised while the download is being stopped can even get in first and replace the name with null. The coroutine should receive exactly one result, the first one reached, and later callbacks should neither resume it nor cancel again. Once an existing file is found, its name must arrive even if stopping the download fails.

The listener has three ways to end the wait. `onComplete` resumes with the last reported name or `defaultValue`, `onError` resumes with null, and `onProgress` resumes early when the reported name already exists under `directory`. Each of them calls `continuation.resumeWith` directly, and nothing records that another one has already done so. A suspended coroutine can take one result only, and a second resume of a `SafeContinuation` is probably answered with an exception on whichever thread delivers the callback.

The early path is where this matters most, because it does not wait for the downloader to finish. It cancels the running request, queues cleanup of the ".temp" path and resumes, while the downloader still holds this listener. A cancelled request may well report an error or a further progress step; whether it does has to be checked in the downloader, but nothing here protects against it. Repeated progress alone is enough: a second `onProgress` with the same existing name passes `file.exists()` again and runs the whole branch again.

Take a directory that already holds report.pdf. `onProgress("report.pdf")` finds the file and resumes with "report.pdf". If the interrupted transfer then calls `onError`, the present code logs and calls `resumeWith(null)`, a second resume. With the new code the first call moves `settled` from false to true, so the later `onError` still logs, but `settle(null)` finds the flag set and returns without touching the continuation. The caller gets "report.pdf" once.

Order inside the early path matters as well. Today the resume comes after the cancellation work, so an error callback arriving in between, from another thread or straight from the cancellation, can resume with null first. In the same example the caller would then be told that there is no file although report.pdf is in the directory. So the outcome has to be claimed before cancellation starts, not when the coroutine is resumed. That is why `onProgress` does its own `compareAndSet` next to the existence check and does not simply call `settle` at the end.

Claiming early brings a new obligation. Once the flag is set, no other callback can end the wait, so an exception during cancellation, such as an executor rejecting the cleanup task, would leave the coroutine suspended for good. Putting the cancellation work in a `try` and the resume in its `finally` closes that hole. The exception still propagates as it does now, but the caller gets the name of the file that exists. I prefer this to resuming first and cancelling afterwards, since that would let the caller carry on before the cleanup is even queued, and the present order is cancel first.

I use an `AtomicBoolean` and not a plain boolean because progress, completion and error may come from different threads; the executors used for the cleanup suggest that the downloader works on several. A check followed by a separate write would leave a gap in which two callbacks both see false. Catching the failure of a second resume is the other option, but it would hide the symptom and still let null win the race, so it does not give the right result.

Some behaviour follows from the claim and is intended. A late `onProgress` still stores its name in `resolvedPath`, but it returns before looking at `currentCall`, so nothing is cancelled or queued a second time. The same holds after a normal completion, when the freshly written file exists and a trailing progress report would otherwise look like a reuse hit. One case deserves a check: if `currentCall` could be null on the first hit and set later, the later report no longer cancels it. I expect the request to be in place before it reports progress, so I accept that.

The early path can also resume with `str` directly. The present lines read `resolvedPath` back and replace `str` with it, but that field holds the name just reported unless another progress call has overwritten it, and then the name that was checked for existence is the better answer. The constructor and the public fields keep their form, so `FileDownloadHelper.kt`, which passes the continuation, a string, the directory and the downloader, needs no change. The log text in `onError` stays too, also for an error that comes after the result.

A test should pin down the count and the value together. With an existing file, `onProgress` followed by `onError`, by `onComplete` and by another `onProgress` should each give one resume with the reported name. With no such file, `onProgress("new.pdf")` then `onComplete` should give "new.pdf", `onComplete` alone the default, and `onError` alone null. A last case should make the cleanup executor reject its task and check that the existing name is still delivered.

@@ -4,6 +4,10 @@
  * resumes with null. When progress reports a name that already exists in the target directory, the
  * running request is cancelled, cleanup of its ".temp" path is queued, and the coroutine resumes
  * at once with that name.
+ *
+ * The coroutine is resumed exactly once, with the first outcome reached. The downloader may keep
+ * calling back after that, for instance while a cancelled request winds down; such callbacks
+ * neither resume the coroutine again nor cancel anything.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 
 import java.io.File;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DownloadStatusListener implements FileDownloader.FileDownloadStatusListenerExtended {
     public final SafeContinuation continuation;
@@ -24,6 +29,11 @@
      * onComplete falls back to defaultValue.
      */
     public String resolvedPath;
+    /**
+     * Set by the callback that decides the outcome. Whoever moves it from false to true is the only
+     * one allowed to resume the continuation, and has to do so.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public DownloadStatusListener(SafeContinuation continuation, String str, File file, FileDownloader fileDownloader) {
         this.continuation = continuation;
@@ -38,15 +48,15 @@
         if (str == null) {
             str = this.defaultValue;
         }
-        this.continuation.resumeWith(str);
+        settle(str);
     }
 
     @Override
     public final void onError(int i, String str) {
-        // Errors are logged and the continuation is resumed with no path, so the waiting caller
-        // does not stay suspended.
+        // Errors are always logged. Unless an outcome was reached before, the continuation is
+        // resumed with no path, so the waiting caller does not stay suspended.
         Log.e("File Download Util", "Exception in downloading file ::: type::: " + i + " ::: " + str);
-        this.continuation.resumeWith(null);
+        settle(null);
     }
 
     @Override
@@ -55,7 +65,12 @@
         // The reported name is resolved against the directory, and only an existing file ends the
         // wait from this callback.
         File file = new File(this.directory, str);
-        if (file.exists()) {
+        // The outcome is claimed before the request is cancelled, so that an error caused by the
+        // cancellation cannot resume the coroutine with null first.
+        if (!file.exists() || !this.settled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
             FileDownloader fileDownloader = this.downloader;
             DownloadRequest request = fileDownloader.currentCall;
             if (request != null) {
@@ -74,13 +89,19 @@
                 int requestId = request.requestId;
                 ((ExecutorHolder) WrapperAdapter.getInstance().mWrapped).singleExecutor.execute(new TempFileCleanupTask(requestId, concat));
             }
-            // resolvedPath was set to str at the top of this method, so this resumes with the same
-            // reported name.
-            String str2 = this.resolvedPath;
-            if (str2 != null) {
-                str = str2;
-            }
+        } finally {
+            // No other callback can resume the coroutine any more, so the name of the existing file
+            // is delivered even if the cancellation above fails.
             this.continuation.resumeWith(str);
         }
     }
+
+    /**
+     * Resumes the coroutine with the given path, or does nothing if an outcome was reached before.
+     */
+    private void settle(String path) {
+        if (this.settled.compareAndSet(false, true)) {
+            this.continuation.resumeWith(path);
+        }
+    }
 }
